The tutorial step table is built by calling the Kotlin standard library's list helper straight from Java, as one long argument list. That reads oddly in a Java class, makes the last entry differ from the rest (no trailing comma), and hands every caller a shared list whose elements can still be overwritten in place, which would silently change the tutorial for everyone else. The table should be built in plain Java idiom, one step per statement, and the shared list should be read-only. The step count, order and content must stay exactly as they are.

The class holds the tutorial as a single static list, ALL, built once when the class loads and returned as-is by getAll. Right now the list comes from CollectionsKt.listOf with twenty TutorialStep constructor calls as its arguments. That helper is the Kotlin standard library's varargs listOf, reached from Java through its facade class, and it is the only reason this file imports anything from kotlin.collections.

Calling a Kotlin stdlib facade from hand-written Java is an awkward idiom. A Java reader has to know what CollectionsKt.listOf returns and what guarantees it gives. The varargs form of that helper wraps the array in a fixed-size, array-backed list. Adding to it fails, but replacing an element through set succeeds. Since getAll deliberately returns the same object to every caller, any caller that calls set on it would change the tutorial for the whole process. The current callers only read it, taking its size for the start message and passing it on as the step sequence, but nothing in this class prevents a write.

The vararg form also has a small structural wart. Every entry ends in a comma except the last one. Moving the final Tools step or appending a new one means fixing the punctuation of the previous line too, and the class comments point out that ordering here is meaningful, because position is run order. A shape where each step is its own statement makes reordering and appending uniform.

I plan to build the list in a private static method, buildAll, that creates an ArrayList, adds each step with steps.add in the same order as today, and returns Collections.unmodifiableList of it. ALL keeps its name, type, @aqp annotation and static initialization, but its initializer becomes a call to buildAll. getAll is untouched and still returns the static field itself, so every call still yields the same object in the same order, and the comment there stays true.

I considered the smaller option of swapping listOf for Collections.unmodifiableList(Arrays.asList(...)). That fixes the write-through problem and drops the Kotlin dependency, but it keeps the comma-separated argument-list shape with its special last entry, and it just trades one wrapping helper for two. I also considered List.of. On Android that depends on a fairly recent API level, and the file shows nothing about which level it targets, so I would rather rely only on java.util classes that exist everywhere. A builder method with explicit adds plus an unmodifiable wrapper is the plain, long-established Java way to write a constant table like this.

I also thought about going further and removing the repeated TutorialTab argument with a per-tab helper, or deriving the group counts instead of noting them in header comments. Both are separate concerns from the idiom I want to replace. The header comments with counts and the class comment that lists the per-tab sizes stay as they are. The content does not change, so they remain accurate.

The change reaches every entry, because each constructor call has to become steps.add(new TutorialStep(...)); with the extra closing parenthesis and a semicolon in place of the comma. I keep the existing indentation. Inside the method body the entries already sit at eight spaces with their continuation lines at twelve, so the column alignment of the resource arguments survives unchanged. The group header comments stay where they are, now inside the method. The closing of the old argument list becomes the return of the wrapped list and the end of the method.

The imports change to match. kotlin.collections.CollectionsKt is no longer used, so it goes. java.util.ArrayList and java.util.Collections come in next to java.util.List. The field's doc comment gets one sentence saying the list is read-only, so the contract callers depend on is written down where the list is defined.

For callers, the visible behaviour stays the same for everything they do today. TutorialSteps.INSTANCE.all.size is still 20. With the entries above, that gives a count of 20 in the start message just as before. Element zero is still the RIFLE step anchored on R.id.spinnerRifleProfile with the profile title and text. Element nineteen is still the TOOLS step anchored on R.id.btnToolsHelp. Iteration order is the insertion order of the adds, which matches the old argument order one for one.

The one observable difference is intended. Today getAll().set(0, someStep) succeeds and replaces the first step in the shared list for every later reader. After the change the same call throws UnsupportedOperationException. add and remove already threw on the old fixed-size list and still throw now, so nobody who only reads the list is affected. The task names this read-only behaviour explicitly.

For edge cases, buildAll runs exactly once, from the static field initializer, so there is still no per-call cost and getAll still returns an identical reference each time. The ArrayList is never exposed directly. Only the unmodifiable view escapes, and the local reference dies when the method returns, so nothing can mutate the backing list afterwards. I leave the ArrayList at its default capacity rather than passing 20, because a hard-coded capacity would be one more place that silently goes stale when a step is added.

A test should pin down that getAll returns the same instance on repeated calls and that its size is 20. It should also check that the tab sequence is four RIFLE, three CONDITIONS, four OP, four TARGETS, two TABLES and three TOOLS in that order, and that set, add and remove on the returned list all throw UnsupportedOperationException. That covers the unchanged content and order as well as the new read-only guarantee.

@@ -12,9 +12,9 @@
 
 import com.belsaren.plugin.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * The full static list of the tutorial steps. Each step is
@@ -38,62 +38,72 @@
     /**
      * Static, so it is built once on class load; adding, removing or moving an entry changes both
      * the step count and every later step's position, and each group's size is noted in its header
-     * comment.
+     * comment. The list is read-only, so no caller can replace a step in the shared list.
      */
     @aqp
-    private static final List<TutorialStep> ALL = CollectionsKt.listOf(
+    private static final List<TutorialStep> ALL = buildAll();
+
+    /**
+     * Adds the steps one per statement in running order and wraps the result so that it cannot be
+     * changed afterwards.
+     */
+    private static List<TutorialStep> buildAll() {
+        List<TutorialStep> steps = new ArrayList<>();
+
         // ─── Rifle (4 steps) ──────────────────────────────────────────
-        new TutorialStep(TutorialTab.RIFLE,      R.id.spinnerRifleProfile,
-            R.string.bc_tut_rifle_profile_title, R.string.bc_tut_rifle_profile_text),
-        new TutorialStep(TutorialTab.RIFLE,      R.id.etZeroDistance,
-            R.string.bc_tut_rifle_zero_title,    R.string.bc_tut_rifle_zero_text),
-        new TutorialStep(TutorialTab.RIFLE,      R.id.etMuzzleVelocity,
-            R.string.bc_tut_rifle_bullet_title,  R.string.bc_tut_rifle_bullet_text),
-        new TutorialStep(TutorialTab.RIFLE,      R.id.btnTruing,
-            R.string.bc_tut_rifle_truing_title,  R.string.bc_tut_rifle_truing_text),
+        steps.add(new TutorialStep(TutorialTab.RIFLE,      R.id.spinnerRifleProfile,
+            R.string.bc_tut_rifle_profile_title, R.string.bc_tut_rifle_profile_text));
+        steps.add(new TutorialStep(TutorialTab.RIFLE,      R.id.etZeroDistance,
+            R.string.bc_tut_rifle_zero_title,    R.string.bc_tut_rifle_zero_text));
+        steps.add(new TutorialStep(TutorialTab.RIFLE,      R.id.etMuzzleVelocity,
+            R.string.bc_tut_rifle_bullet_title,  R.string.bc_tut_rifle_bullet_text));
+        steps.add(new TutorialStep(TutorialTab.RIFLE,      R.id.btnTruing,
+            R.string.bc_tut_rifle_truing_title,  R.string.bc_tut_rifle_truing_text));
 
         // ─── Conditions (3 steps) ──────────────────────────────────────
-        new TutorialStep(TutorialTab.CONDITIONS, R.id.btnKestrelConnect,
-            R.string.bc_tut_cond_kestrel_title,  R.string.bc_tut_cond_kestrel_text),
-        new TutorialStep(TutorialTab.CONDITIONS, R.id.etTemperature,
-            R.string.bc_tut_cond_manual_title,   R.string.bc_tut_cond_manual_text),
-        new TutorialStep(TutorialTab.CONDITIONS, R.id.etWindSpeed,
-            R.string.bc_tut_cond_wind_title,     R.string.bc_tut_cond_wind_text),
+        steps.add(new TutorialStep(TutorialTab.CONDITIONS, R.id.btnKestrelConnect,
+            R.string.bc_tut_cond_kestrel_title,  R.string.bc_tut_cond_kestrel_text));
+        steps.add(new TutorialStep(TutorialTab.CONDITIONS, R.id.etTemperature,
+            R.string.bc_tut_cond_manual_title,   R.string.bc_tut_cond_manual_text));
+        steps.add(new TutorialStep(TutorialTab.CONDITIONS, R.id.etWindSpeed,
+            R.string.bc_tut_cond_wind_title,     R.string.bc_tut_cond_wind_text));
 
         // ─── Op (4 steps) ──────────────────────────────────────────────
-        new TutorialStep(TutorialTab.OP,         R.id.rgOpReferenceMode,
-            R.string.bc_tut_op_reference_title,  R.string.bc_tut_op_reference_text),
-        new TutorialStep(TutorialTab.OP,         R.id.btnPlaceOp,
-            R.string.bc_tut_op_place_title,      R.string.bc_tut_op_place_text),
-        new TutorialStep(TutorialTab.OP,         R.id.opTargetsContainer,
-            R.string.bc_tut_op_targets_title,   R.string.bc_tut_op_targets_text),
-        new TutorialStep(TutorialTab.OP,         R.id.btnRangeCard,
-            R.string.bc_tut_op_card_title,      R.string.bc_tut_op_card_text),
+        steps.add(new TutorialStep(TutorialTab.OP,         R.id.rgOpReferenceMode,
+            R.string.bc_tut_op_reference_title,  R.string.bc_tut_op_reference_text));
+        steps.add(new TutorialStep(TutorialTab.OP,         R.id.btnPlaceOp,
+            R.string.bc_tut_op_place_title,      R.string.bc_tut_op_place_text));
+        steps.add(new TutorialStep(TutorialTab.OP,         R.id.opTargetsContainer,
+            R.string.bc_tut_op_targets_title,   R.string.bc_tut_op_targets_text));
+        steps.add(new TutorialStep(TutorialTab.OP,         R.id.btnRangeCard,
+            R.string.bc_tut_op_card_title,      R.string.bc_tut_op_card_text));
 
         // ─── Targets (4 steps) ─────────────────────────────────────────
-        new TutorialStep(TutorialTab.TARGETS,    R.id.etDistance,
-            R.string.bc_tut_target_distance_title, R.string.bc_tut_target_distance_text),
-        new TutorialStep(TutorialTab.TARGETS,    R.id.btnManualTarget,
-            R.string.bc_tut_target_edit_title,     R.string.bc_tut_target_edit_text),
-        new TutorialStep(TutorialTab.TARGETS,    R.id.tvTargetElevationValue,
-            R.string.bc_tut_target_solution_title, R.string.bc_tut_target_solution_text),
-        new TutorialStep(TutorialTab.TARGETS,    R.id.btnWez,
-            R.string.bc_tut_tools_wez_title,       R.string.bc_tut_tools_wez_text),
+        steps.add(new TutorialStep(TutorialTab.TARGETS,    R.id.etDistance,
+            R.string.bc_tut_target_distance_title, R.string.bc_tut_target_distance_text));
+        steps.add(new TutorialStep(TutorialTab.TARGETS,    R.id.btnManualTarget,
+            R.string.bc_tut_target_edit_title,     R.string.bc_tut_target_edit_text));
+        steps.add(new TutorialStep(TutorialTab.TARGETS,    R.id.tvTargetElevationValue,
+            R.string.bc_tut_target_solution_title, R.string.bc_tut_target_solution_text));
+        steps.add(new TutorialStep(TutorialTab.TARGETS,    R.id.btnWez,
+            R.string.bc_tut_tools_wez_title,       R.string.bc_tut_tools_wez_text));
 
         // ─── Tables (2 steps) ──────────────────────────────────────────
-        new TutorialStep(TutorialTab.TABLES,     R.id.tablesContainer,
-            R.string.bc_tut_tables_grid_title,   R.string.bc_tut_tables_grid_text),
-        new TutorialStep(TutorialTab.TABLES,     R.id.btnExportTablesCsv,
-            R.string.bc_tut_tables_export_title, R.string.bc_tut_tables_export_text),
+        steps.add(new TutorialStep(TutorialTab.TABLES,     R.id.tablesContainer,
+            R.string.bc_tut_tables_grid_title,   R.string.bc_tut_tables_grid_text));
+        steps.add(new TutorialStep(TutorialTab.TABLES,     R.id.btnExportTablesCsv,
+            R.string.bc_tut_tables_export_title, R.string.bc_tut_tables_export_text));
 
         // ─── Tools (3 steps) ───────────────────────────────────────────
-        new TutorialStep(TutorialTab.TOOLS,      R.id.tvBarricadeHeader,
-            R.string.bc_tut_tools_barricade_title, R.string.bc_tut_tools_barricade_text),
-        new TutorialStep(TutorialTab.TOOLS,      R.id.tvSpeedDropHeader,
-            R.string.bc_tut_tools_speeddrop_title, R.string.bc_tut_tools_speeddrop_text),
-        new TutorialStep(TutorialTab.TOOLS,      R.id.btnToolsHelp,
-            R.string.bc_tut_tools_help_title,     R.string.bc_tut_tools_help_text)
-    );
+        steps.add(new TutorialStep(TutorialTab.TOOLS,      R.id.tvBarricadeHeader,
+            R.string.bc_tut_tools_barricade_title, R.string.bc_tut_tools_barricade_text));
+        steps.add(new TutorialStep(TutorialTab.TOOLS,      R.id.tvSpeedDropHeader,
+            R.string.bc_tut_tools_speeddrop_title, R.string.bc_tut_tools_speeddrop_text));
+        steps.add(new TutorialStep(TutorialTab.TOOLS,      R.id.btnToolsHelp,
+            R.string.bc_tut_tools_help_title,     R.string.bc_tut_tools_help_text));
+
+        return Collections.unmodifiableList(steps);
+    }
 
     /**
      * Gives the shared step list that every caller reads.
